The three live-stream entry handlers take the next stream index and read five parallel arrays at it: viewer counts, channel urls, preview url templates, titles and display names. Only a negative index is treated as "no entry". An index past the end of any of those arrays throws out of the handler after part of the record has already been pushed, which leaves the script stacks in a broken state. A non-negative index that does not name an entry in every array should be treated like a missing entry: push -1 and four empty strings. All three handlers should behave the same way.

Today pushStreamEntryA, pushStreamEntryB and pushStreamEntryC each call PacketType.nextStreamIndex((byte) 1) and test the result with a single check, streamIndex < 0. A negative index pushes the placeholder record of -1 and four empty strings. Any other value goes straight into LiveStreamInfo.liveStreams.viewerCounts, channelUrls, previewUrlTemplates, streamTitles and channelDisplayNames, in that order. The comment inside the else branch of pushStreamEntryA already states the unchecked assumption: the index must be in range for all five arrays. Nothing in these handlers enforces it.

The index comes from one class and the arrays belong to another. The count the index was chosen against may therefore differ from the arrays' real lengths, for example when the stream list has been replaced by a shorter one. Nothing here ties the two together, so the upper bound needs checking at the point of use. The lower bound is already handled.

What makes this worse than a plain exception is the order in which each push evaluates. Each push is written as intStack[(intSp += 1573196861) * -177921259 - 1] = viewerCounts[streamIndex]. Java evaluates the array reference and the index expression of the left side, including the compound assignment to intSp, before it evaluates the right side. Take a list whose viewerCounts has three elements and a streamIndex of 3. The int pointer has already moved one slot when viewerCounts[3] throws ArrayIndexOutOfBoundsException. These handlers have no catch, so the exception leaves them with a stack one slot deeper and an unwritten slot on top.

If viewerCounts is long enough but channelUrls is shorter, the int is pushed and the string pointer advances before the throw. The caller is then left with a half record that it cannot tell apart from a real one. The fixed record shape, one int and four strings on both branches, is exactly what the existing code tries to guarantee. It fails only on this path.

The fix I want treats "no usable entry" as one condition. The index must not be negative, and it must be below the length of each of the five arrays. When any part of that fails, the handler takes the existing placeholder branch and pushes -1 and four empty strings. Only when all five reads are known to succeed does it push the real record. The check then runs entirely before the first push, so no pointer moves until the outcome is certain.

I check every array's length rather than only viewerCounts. The arrays are parallel by convention only, and the whole point is that a record is either pushed completely or replaced completely. Checking one array would still allow the half-record case for the four string arrays. I leave a null liveStreams alone. A missing list most likely already produces a negative index from nextStreamIndex, and this task is about the range of the index, not about the list's existence.

The three handlers are textually identical apart from their comments. They even pass the same byte to nextStreamIndex. Fixing the condition in three copies invites one copy drifting from the others later. So I move the record push into one shared static method that takes the state and the index, and the range test into a second small method. Each handler keeps its own call to nextStreamIndex and hands the result on. The "next" in that name suggests it advances something, so it must still be called exactly once per handler invocation, as today. Keeping the call in the handlers rather than inside the shared method keeps that visible and unchanged.

An alternative that the surrounding code suggests is the try/catch-and-wrap pattern used by allocateFrame and releaseMatchingEntry. It does not fit. Wrapping the exception would still escape with the stack pointers already moved, so it fixes nothing for the script. It would also turn an ordinary "no such stream" situation into an error. The placeholder branch already exists for "no entry" and is the right outcome here.

Here are two examples, with all five arrays of length 3. A streamIndex of 1 passes the new check exactly as it passed streamIndex < 0 before. The pushes are viewerCounts[1], then channelUrls[1], previewUrlTemplates[1], streamTitles[1] and channelDisplayNames[1], with the display name on top, the same as now. A streamIndex of 3 currently advances intSp by one push and then throws. Under the new lines it fails the range test and pushes -1 and four empty strings, a net gain of one int and four strings, like any missing entry.

Edge cases: streamIndex of -1 behaves as today. An index equal to a length is rejected, because the comparison is strictly less than. An index that is valid for viewerCounts but not for streamTitles is also rejected, and no partial push happens.

The comments in the three handlers need rewording, since the detailed explanation of both branches moves to the shared method. The sentence about the index having to be in range becomes a statement of what happens when it is not. Callers of the handlers see no change in stack effect for any index that works today.

A test should build a liveStreams with arrays of differing lengths and drive each of the three handlers with a stubbed index. It should pin down four things: a full record and the push order for an in-range index, the placeholder record for a negative index, the placeholder record for an index equal to the shortest array's length, and unchanged stack pointers apart from exactly one int and four strings in every case.

@@ -467,9 +467,28 @@
   }
 
   static void pushStreamEntryA(ScriptState state) {
-    // Gets the next stream index from PacketType; a negative index means no entry is available.
-    int streamIndex = PacketType.nextStreamIndex((byte) 1);
-    if (streamIndex < 0) {
+    // Gets the next stream index from PacketType and pushes the record of that entry, or the
+    // placeholder record when the index names no complete entry.
+    pushStreamEntry(state, PacketType.nextStreamIndex((byte) 1));
+  }
+
+  static void pushStreamEntryB(ScriptState state) {
+    // Same record as pushStreamEntryA: one int and four strings, or -1 and four empty strings.
+    pushStreamEntry(state, PacketType.nextStreamIndex((byte) 1));
+  }
+
+  static void pushStreamEntryC(ScriptState state) {
+    // Identical to pushStreamEntryA, including the argument passed to nextStreamIndex.
+    pushStreamEntry(state, PacketType.nextStreamIndex((byte) 1));
+  }
+
+  /**
+   * Pushes one int and four strings for the live stream at streamIndex. When the index names no
+   * entry present in all five parallel arrays, -1 and four empty strings are pushed instead, so
+   * the output shape never changes and nothing is pushed before the outcome is known.
+   */
+  static void pushStreamEntry(ScriptState state, int streamIndex) {
+    if (!hasStreamEntry(streamIndex)) {
       // One int and four empty strings are pushed so the output shape matches the found case.
       state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = -1;
       state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
@@ -477,8 +496,8 @@
       state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
       state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
     } else {
-      // Reads five parallel arrays at the same index; the index must be in range for all of them,
-      // and channelDisplayNames ends on top of the string stack.
+      // Reads five parallel arrays at the same index, already checked against each of them;
+      // channelDisplayNames ends on top of the string stack.
       state.intStack[(state.intSp += 1573196861) * -177921259 - 1] =
           LiveStreamInfo.liveStreams.viewerCounts[streamIndex];
       state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] =
@@ -492,50 +511,19 @@
     }
   }
 
-  static void pushStreamEntryB(ScriptState state) {
-    // Same record as pushStreamEntryA: one int and four strings, or -1 and four empty strings.
-    int streamIndex = PacketType.nextStreamIndex((byte) 1);
+  /**
+   * True only when streamIndex is not negative and lies below the length of every one of the five
+   * parallel live stream arrays, so that a whole record can be read at it.
+   */
+  static boolean hasStreamEntry(int streamIndex) {
     if (streamIndex < 0) {
-      state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = -1;
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-    } else {
-      state.intStack[(state.intSp += 1573196861) * -177921259 - 1] =
-          LiveStreamInfo.liveStreams.viewerCounts[streamIndex];
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] =
-          LiveStreamInfo.liveStreams.channelUrls[streamIndex];
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] =
-          LiveStreamInfo.liveStreams.previewUrlTemplates[streamIndex];
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] =
-          LiveStreamInfo.liveStreams.streamTitles[streamIndex];
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] =
-          LiveStreamInfo.liveStreams.channelDisplayNames[streamIndex];
-    }
-  }
-
-  static void pushStreamEntryC(ScriptState state) {
-    // Identical to pushStreamEntryA, including the argument passed to nextStreamIndex.
-    int streamIndex = PacketType.nextStreamIndex((byte) 1);
-    if (streamIndex < 0) {
-      state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = -1;
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-    } else {
-      state.intStack[(state.intSp += 1573196861) * -177921259 - 1] =
-          LiveStreamInfo.liveStreams.viewerCounts[streamIndex];
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] =
-          LiveStreamInfo.liveStreams.channelUrls[streamIndex];
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] =
-          LiveStreamInfo.liveStreams.previewUrlTemplates[streamIndex];
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] =
-          LiveStreamInfo.liveStreams.streamTitles[streamIndex];
-      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] =
-          LiveStreamInfo.liveStreams.channelDisplayNames[streamIndex];
-    }
+      return false;
+    }
+    return streamIndex < LiveStreamInfo.liveStreams.viewerCounts.length
+        && streamIndex < LiveStreamInfo.liveStreams.channelUrls.length
+        && streamIndex < LiveStreamInfo.liveStreams.previewUrlTemplates.length
+        && streamIndex < LiveStreamInfo.liveStreams.streamTitles.length
+        && streamIndex < LiveStreamInfo.liveStreams.channelDisplayNames.length;
   }
 
   static void verifyStackIfEnabled(ScriptState state) {
